The dialog for creating a query always opens with a blank name and description and with OK disabled, even when the code opening it already has sensible values for both. The user then has to type everything from scratch. Code that opens the dialog should be able to supply a starting name and a starting description, each optional. The user can accept or edit them, and OK should be available immediately when the starting name is usable. A missing or blank starting value should behave as it does now, and existing callers must see no difference.

The dialog takes an owner, a model, a selected node and a title, and none of these carries text for the fields. When the panel is loaded, the pool gets a single space under "-1022" and another under "-1023", whatever the caller knows. After the listener is registered, the constructor disables OK unconditionally. So there are two fixed assumptions, one about the starting text and one about the button, and a starting name only works if both give way together.

The need is real on the calling side. The query selection code opens this dialog with one of two titles, depending on whether it has a node to start from. In the second case it probably has a name it could propose, but today it has no means of passing one.

I want a second constructor that takes the two texts after the title, with the present four-argument one delegating to it with null for both. The existing call then compiles as it stands and gets the same single-space seeds and the same disabled button. I considered reading a starting name out of the model that is passed in, but a caller may already hand over a model with properties set, and its dialog would suddenly open differently. An explicit argument makes this the caller's choice.

A setter called after construction would be a poor fit. The panel is loaded and its pool filled inside the constructor, so a later call would have to push data into the panel again. The selected node already shows the right shape: it is stored in a field before loadQueryPanel runs, because that method puts it into the pool. The two texts can travel the same way, assigned next to it and dropped next to it in cleanup.

The button needs care because the listener is registered only after the panel has been loaded. Text that arrives while the pool is being applied would not reach syncOK, so a seeded name would sit there with OK greyed out until the user touched the field. The initial state therefore has to follow from the starting name. I could call syncOK on the field's document at that point, but that depends on what the panel has placed in the field by then. Deciding from the supplied name keeps the no-suggestion case plainly disabled.

Both decisions should use one rule. At present syncOK accepts text whose trimmed length is above zero, and I will move that test into a small helper that also answers false for null. The same helper can choose the seeds: a text with something in it is used as given, and anything else falls back to the single space. I don't trim a usable suggestion, since altering the caller's text is not what is being asked for.

Take a starting name of "CPU overview" with a null description. Under the present lines nothing can be passed, so "-1022" starts as " " and OK is disabled. Under the new lines "-1022" starts as "CPU overview", "-1023" starts as " ", and OK is enabled from the start. With a name of three spaces, the trimmed length is zero, so the seed is " " and OK stays disabled, exactly as with null. If the user then clears a suggested name, the removal goes through syncOK and disables OK again.

A test should pin down the four-argument constructor first: single-space seeds and OK disabled. It should then cover a usable name, a blank name, and a description given without a name, which must fill "-1023" yet leave OK disabled. One more thing is worth checking against the real panel: that pressing OK on an untouched suggestion stores that name in the model. I expect it does, since the seeds go in under the same keys as before, but it is the path this feature newly opens. The comments on the starting seeds and on OK starting disabled also have to change, because neither will be true in every case.

@@ -56,6 +56,8 @@
 	private PanelDataPool panelDataPool;
 	private PBasedModel queryModel;
 	private PBased selectedNode;
+	private String suggestedName;
+	private String suggestedDescription;
 	
 	/////////////////////////////////////////////////////////////////////////
 	// Methods - Public
@@ -70,11 +72,26 @@
 	 * @param title
 	 */
 	public CreateQueryDialog(Container owner, PBasedModel qm, PBased selected, String title) {
+		this(owner, qm, selected, title, null, null);
+	}
+
+	/** CreateQueryDialog
+	 * @param owner
+	 * @param qm
+	 * @param selected
+	 * @param title
+	 * @param name the name to start with; null or blank for none
+	 * @param description the description to start with; null or blank for none
+	 */
+	public CreateQueryDialog(Container owner, PBasedModel qm, PBased selected, String title,
+			String name, String description) {
 		super(owner, true, EditButtonPanel.OK_CANCEL_HELP, false);
 		Function f = unit.entry(entryOf.Public, "CreateQueryDialog(Container,String)");
 		queryModel = qm;
-		// selectedNode must be set before loadQueryPanel, which puts it into the pool.
+		// These must be set before loadQueryPanel, which puts them into the pool.
 		selectedNode = selected;
+		suggestedName = name;
+		suggestedDescription = description;
 		setTitle(title);
 		setResizable(false);
 		// loadQueryPanel also sets panel, nameField and panelDataPool as side effects, and the
@@ -85,8 +102,9 @@
 			getWindow().pack();
 			nameField.requestFocus();
 			registerComponentListeners();
-			// OK starts disabled; syncOK first runs on the first edit of the name field.
-			buttonPanel.setEnabled(EditButtonPanel.OKAY, false);
+			// OK starts enabled only with a usable suggested name; syncOK first runs on the first
+			// edit of the name field.
+			buttonPanel.setEnabled(EditButtonPanel.OKAY, hasText(suggestedName));
 			centerOnScreen(null, null);
 			f.exit();
 		} else {
@@ -217,6 +235,8 @@
 		panelDataPool = null;
 		queryModel = null;
 		selectedNode = null;
+		suggestedName = null;
+		suggestedDescription = null;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -238,7 +258,7 @@
 			if (doc.getLength() > 0) {
 				try {
 					String text = doc.getText(0, doc.getLength());
-					if (text.trim().length() > 0) {
+					if (hasText(text)) {
 						ok = true;
 					}
 				} catch (Exception ex) {
@@ -247,6 +267,14 @@
 			}
 		}
 		buttonPanel.setEnabled(EditButtonPanel.OKAY, ok);
+	}
+
+	/** hasText
+	 * @param text
+	 * @return boolean true if text holds at least one non-space character
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/** loadQueryPanel
@@ -259,9 +287,10 @@
 		if(panel != null) {
 			nameField = (JTextComponent) panel.getComponent("Name_Field");
 			panelDataPool = new PBasedPanelDataPool();
-			// Both fields start as a single space.
-			panelDataPool.setInitialValue("-1022"," ");
-			panelDataPool.setInitialValue("-1023"," ");
+			// Each field starts with its suggested text, or as a single space without one.
+			panelDataPool.setInitialValue("-1022", hasText(suggestedName) ? suggestedName : " ");
+			panelDataPool.setInitialValue("-1023",
+				hasText(suggestedDescription) ? suggestedDescription : " ");
 			if(selectedNode != null) {
 				// The pool gets the selected node only when one was given.
 				panelDataPool.setInitialValue("-4007", selectedNode);
